Toggling full screen in the image chooser's detail pager gets slower with every tap. Each tap adds two more animators to the same long-lived show or hide set, so that set keeps growing and every start replays all earlier slides on the two bars. Swiping between pages also reformats and resets the finish button label on every page, even when the selection has not changed, and builds a file object that nothing uses. Tapping should cost the same however long the screen stays open, and paging should do only the work the new page needs. A quick tap in the middle of a slide should also stop the slide in the other direction, so the two never run together.

Two paths in this screen run over and over while it is open: the page-change callback, which calls updateInfo once per swipe, and the otto handler imageChooseFullScreen, which runs on every tap that the pager adapter turns into an ImageChooseFullScreen event. Both do more work than they need, and the tap path does more work on every call.

In imageChooseFullScreen the two AnimatorSet fields are created once in initData and then reused. On every event the handler calls playTogether on one of them with two freshly built ObjectAnimators. playTogether does not replace the set's contents. It goes through play and with, and each new animator becomes a new node. The set keeps every animator it has ever been given, and start runs them all. The handler then calls setInterpolator and setDuration, which walk every node again. So a single tap costs time that grows with the number of earlier taps, and the bars are driven by a growing pile of animators that all target the same translationY of the same two views, each with the heights read on the tap that created it.

Here is the effect with numbers. Taps alternate hide and show because the adapter flips the static isFullScreen each time. After ten taps, the hide set and the show set each hold ten ObjectAnimators. The eleventh tap adds two more to the hide set and starts twelve animators, where two are enough. After a hundred taps each set holds a hundred. Nothing ever releases them while the activity lives.

The fix I want keeps exactly two animators per set. I build them once in initData, in place of the two bare new AnimatorSet calls, and store them in fields: hideIntroAnimator and hideTopAnimator for hiding, showIntroAnimator and showTopAnimator for showing. Each set gets playTogether once, and setInterpolator and setDuration(500) are called once, after playTogether, so they reach both children. The bars are probably not laid out yet when initData runs, so getHeight would return 0 there. That is why the animators start with placeholder values. On each tap the handler reads layoutIntro.getHeight() and layoutTop.getHeight() and feeds them in through setFloatValues. This is the same as today's values: hide goes from 0 to the intro height and from 0 to minus the top height, and show runs the reverse. The 500 ms duration and the AccelerateDecelerateInterpolator are unchanged, and the doc comment on the handler stays true.

I did consider the smaller change of building a fresh AnimatorSet per tap. It would also stop the growth, but it still allocates a set, two animators and an interpolator on every tap. It would also leave the old set running if the user taps again mid-slide. Reusing fixed animators avoids the allocations and gives me one handle per direction that I can stop.

That handle matters for the second half of the tap problem. Today a quick second tap starts the opposite slide while the first is still running, and both write translationY each frame until the first one ends. Before starting the hide set I cancel the show set if isRunning reports it running, and the reverse for the show set. The bars then jump to the new slide's start value instead of being pulled two ways at once. This is the intended outcome: only one slide in flight at a time. The animation for an undisturbed tap looks exactly as it does today.

The paging path is simpler. updateInfo begins with new File(info.getUrl()), and the result is assigned to a local that nothing reads. That is an allocation per swipe for nothing, so it goes, and the java.io.File import goes with it. I keep the import list otherwise as it is.

Next, updateInfo rebuilds the finish button on every page. It calls setEnabled and then setText with a String.format of "确定(%d/%d)" or the bare "确定". Swiping does not change selectPath, so the label is the same on every page. Even so, TextView.setText with equal text still goes through its relayout checks. The checkbox listener has an identical copy of the same block. I move that block into one private method, updateFinishButton. It remembers the count it last built the label for in a lastFinishCount field that starts at -1, and it returns at once when the count has not moved. selectImageLimit is set in initData before the first updateInfo and never changes afterwards, so the count alone decides the label. Both the listener and updateInfo call the helper, which also removes the duplicated formatting code.

For example, with 3 paths ticked and a limit of 9, swiping across 20 pages today makes 20 String.format calls that each produce "确定(3/9)", plus 20 setText and setEnabled calls. With the change, the first updateInfo from initData builds "确定(3/9)" once and the next 19 swipes skip the button entirely. Ticking a fourth image moves the count to 4, so the label becomes "确定(4/9)", and the next swipe again finds nothing to do.

The -1 starting value matters. The first call always writes the label and the enabled state, even when nothing is ticked, just as the unconditional block does today. So a screen opened with an empty selection still gets a disabled "确定" button. If currentPosition falls outside the list after the type-2 trim, initData skips updateInfo as before and the button keeps whatever the layout gives it. That case is unchanged.

The limit case in the listener still behaves the same. With 9 held and a limit of 9, ticking a tenth calls view.setChecked(false). That does not re-enter the listener, because CompoundButton skips the callback while it is already notifying, so selectPath.remove is not reached. After the toast, updateFinishButton sees 9 equal to the remembered 9 and returns. The list stays at 9, the label stays "确定(9/9)", and the toast text is untouched. Today the same label is written once more in that path. Now it is written zero times, which is correct because it is already right. I replace the comment about the button format in the listener with one about why the call is cheap, and the format comment moves into the helper, where it still describes the two labels exactly.

I leave the checkbox handling in updateInfo alone. Detaching the listener, setting the checked state from selectPath.contains, and attaching it again is cheap, and it is what keeps paging from editing the selection. selectPath.contains is linear, but the list is bounded by the selection limit, so a set index would add bookkeeping for no visible gain. The position label keeps its String.format, because %d follows the locale's digits and plain concatenation would not.

Nothing a caller sees changes. The launching screens still pass the same extras. The adapter still flips the static isFullScreen and posts the same event type. setResultData still posts ImageChooseChange with selectPath. No public member is renamed. The new fields and the helper are private.

A test should tap repeatedly and check that getChildAnimations on each set stays at two after, say, ten events. It should confirm that after a hide tap the top bar ends at minus its height and the intro bar at its own height, and that a show tap brings both back to 0. A show event sent while the hide set is running should leave the hide set no longer running. For the button, the test should open with an empty selection and expect it disabled with "确定". It should tick one image with a limit of 9 and expect "确定(1/9)", swipe and expect the label unchanged, then untick and expect the disabled bare label again.

@@ -33,7 +33,6 @@
 import com.elsanor.ihair.view.HackyViewPagerFixed;
 import com.zalvotor.android.util.CommonUI;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class ImageChooserDetailActivity extends BaseActivity implements
@@ -70,6 +69,19 @@
 	private View layoutIntro, layoutTop, btnBack;
 
 	private AnimatorSet showIntroAnimatorSet, hideIntroAnimatorSet;
+
+	/**
+	 * The only children of the two sets, built once in initData; each tap just feeds them the
+	 * current bar heights.
+	 */
+	private ObjectAnimator hideIntroAnimator, hideTopAnimator, showIntroAnimator,
+			showTopAnimator;
+
+	/**
+	 * Number of ticked paths the finish button label was last built for, or -1 before the first
+	 * refresh so that the first call always writes it.
+	 */
+	private int lastFinishCount = -1;
 
 	/**
 	 * Static so the pager adapter can flip it on each tap; nothing here resets it when the screen
@@ -102,16 +114,9 @@
 				selectPath.remove(path);
 			}
 
-			// The button shows the count against the limit, so 3 ticked of 9 gives the suffix
-			// (3/9); with nothing ticked it is disabled and shows the bare label.
-			if (selectPath.size() == 0) {
-				btnFinish.setEnabled(false);
-				btnFinish.setText(String.format("确定"));
-			} else {
-				btnFinish.setEnabled(true);
-				btnFinish.setText(String.format("确定(%d/%d)", selectPath.size(),
-						selectImageLimit));
-			}
+			// When the limit is hit, the re-entry from setChecked(false) has already refreshed
+			// the button, so this call finds the count unchanged and returns at once.
+			updateFinishButton();
 		}
 	};
 
@@ -193,8 +198,28 @@
 			updateInfo(info);
 		}
 
+		// Both sets are wired once here. The bars are not laid out yet, so the values are
+		// placeholders; each tap sets them from the current heights, and a set never holds more
+		// than its two animators.
+		hideIntroAnimator = ObjectAnimator.ofFloat(layoutIntro, "translationY",
+				0.0F, 0.0F);
+		hideTopAnimator = ObjectAnimator.ofFloat(layoutTop, "translationY",
+				0.0F, 0.0F);
+		hideIntroAnimatorSet = new AnimatorSet();
+		hideIntroAnimatorSet.playTogether(hideIntroAnimator, hideTopAnimator);
+		hideIntroAnimatorSet
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		hideIntroAnimatorSet.setDuration(500);
+
+		showIntroAnimator = ObjectAnimator.ofFloat(layoutIntro, "translationY",
+				0.0F, 0.0F);
+		showTopAnimator = ObjectAnimator.ofFloat(layoutTop, "translationY",
+				0.0F, 0.0F);
 		showIntroAnimatorSet = new AnimatorSet();
-		hideIntroAnimatorSet = new AnimatorSet();
+		showIntroAnimatorSet.playTogether(showIntroAnimator, showTopAnimator);
+		showIntroAnimatorSet
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		showIntroAnimatorSet.setDuration(500);
 	}
 
 	class HairWorksPageListener implements ViewPager.OnPageChangeListener {
@@ -236,18 +261,31 @@
 		}
 	}
 
-	private void updateInfo(ImageChooserInfo info) {
-
-		File file = new File(info.getUrl());
-
-		if (selectPath.size() == 0) {
+	/**
+	 * Brings the finish button in line with the number of ticked paths. The label depends only on
+	 * that count and the fixed limit, so it is rebuilt only when the count has changed.
+	 */
+	private void updateFinishButton() {
+		int count = selectPath.size();
+		if (count == lastFinishCount) {
+			return;
+		}
+		lastFinishCount = count;
+		// The button shows the count against the limit, so 3 ticked of 9 gives the suffix
+		// (3/9); with nothing ticked it is disabled and shows the bare label.
+		if (count == 0) {
 			btnFinish.setEnabled(false);
 			btnFinish.setText(String.format("确定"));
 		} else {
 			btnFinish.setEnabled(true);
-			btnFinish.setText(String.format("确定(%d/%d)", selectPath.size(),
+			btnFinish.setText(String.format("确定(%d/%d)", count,
 					selectImageLimit));
 		}
+	}
+
+	private void updateInfo(ImageChooserInfo info) {
+
+		updateFinishButton();
 		// Shows a 1-based position: index 0 of 5 images reads 1/5.
 		tvPosition.setText(String.format("%d/%d", currentPosition + 1,
 				fileImageInfos.size()));
@@ -294,24 +332,23 @@
 	public void imageChooseFullScreen(
 			ImageChooseFullScreen imageChooseFullScreen) {
 		boolean is = imageChooseFullScreen.isFullScreen();
+		// The heights are read on every tap; only the values of the existing animators change,
+		// and a slide still running the other way is stopped so the two never overlap.
+		float introHeight = layoutIntro.getHeight();
+		float topHeight = layoutTop.getHeight();
 		if (is) {
-			hideIntroAnimatorSet.playTogether(ObjectAnimator.ofFloat(
-					layoutIntro, "translationY", 0.0F, layoutIntro.getHeight()),
-					ObjectAnimator.ofFloat(layoutTop, "translationY", 0.0F,
-							-layoutTop.getHeight()));
-
-			hideIntroAnimatorSet
-					.setInterpolator(new AccelerateDecelerateInterpolator());
-			hideIntroAnimatorSet.setDuration(500);
+			if (showIntroAnimatorSet.isRunning()) {
+				showIntroAnimatorSet.cancel();
+			}
+			hideIntroAnimator.setFloatValues(0.0F, introHeight);
+			hideTopAnimator.setFloatValues(0.0F, -topHeight);
 			hideIntroAnimatorSet.start();
 		} else {
-			showIntroAnimatorSet.playTogether(ObjectAnimator.ofFloat(
-					layoutIntro, "translationY", layoutIntro.getHeight(), 0.0F),
-					ObjectAnimator.ofFloat(layoutTop, "translationY",
-							-layoutTop.getHeight(), 0.0F));
-			showIntroAnimatorSet
-					.setInterpolator(new AccelerateDecelerateInterpolator());
-			showIntroAnimatorSet.setDuration(500);
+			if (hideIntroAnimatorSet.isRunning()) {
+				hideIntroAnimatorSet.cancel();
+			}
+			showIntroAnimator.setFloatValues(introHeight, 0.0F);
+			showTopAnimator.setFloatValues(-topHeight, 0.0F);
 			showIntroAnimatorSet.start();
 		}
 	}
